The geometry class spells out the same handling of its two input tables in several places. The "has this table been read" test is written out by hand where the join is prepared. The save step repeats a null check and an export call for each table, with the output file name typed in inline, and builds every output path with the same expression. Each table's knowledge of where it is saved should live with that table, so that supporting another input means changing one place. The files written, their names, their order and the error handling must stay exactly as they are.

The class holds two `Part` objects, `first` and `second`, each with a `path` and a `table`. A part reads its table from XML in `prepare()`. The outer class joins the two tables in `process()` and writes everything out in `save()`. A part only knows how to read itself. Everything else the outer class does to a part, it does from outside by reaching into the `table` field.

The same knowledge is spread around. `process()` decides that a part is usable by comparing `this.first.table` and `this.second.table` against null. `save()` makes the same comparison again, once per part, and then calls `exportXML` with `new File(folder, "first.xml").getPath()` or `new File(folder, "second.xml").getPath()`. The two save branches differ only in which part they touch and in the literal file name. The expression `new File(folder, ...).getPath()` appears four times in `save()`: for the parameters, for each table and for the join. Which file a part ends up in is not stated on the part at all. It lives only in string literals inside `save()`, several lines away from the field that says which part is which.

I want each part to carry its own output name, to answer whether it has been read, and to save itself into a folder. The outer class then treats both parts the same way. `Part` gets an `outputName` field set through a constructor. The two field initializers become `new Part("first.xml")` and `new Part("second.xml")`, so the mapping from part to file sits next to the declaration. `isRead()` returns `this.table != null`. `save(File folder)` exports the table under its output name only when `isRead()` is true. The outer class gains a small `outputFile(folder, name)` helper that returns the path of a named file inside the folder. The parameters, the parts and the join all use it.

There are alternatives. I could key the file name off `GeometrySlot` inside `getPart`, but that moves a string mapping into a method whose job is lookup, and the caller already reaches parts through `getPart`. I could also put the two parts in an array and loop over them. That changes the field layout more than needed, and with only two parts a loop reads no better than two calls. A constructor argument is the smallest change that puts the name on the object that owns the table.

`Part.save` declares `throws Exception` and does not catch anything itself. The outer `save()` already wraps its whole body in one try that hands failures to `ExceptionMonitor.add`. If a part caught its own exceptions, a failed first export would let the second and the join still be written. Today a failure in the first `exportXML` skips everything after it. Letting the exception propagate keeps that behaviour. The order also stays the same: parameters, first table, second table, then the join when it is loaded.

`Part` is a non-static inner class, so it can call `outputFile` on the enclosing instance directly, and the field initializers can create parts with `new Part(...)` as they do today. The public fields `path` and `table` are unchanged, and `getPart`, `setFile`, `getParameters`, `process`, `save` and `errorMessage` keep their signatures. The dialog that creates a `GeometryData` calls `setFile` and `getPart(...).prepare()` on both slots, then `process()` and `save()`, and reads `errorMessage`. None of that changes. The only thing that disappears is the implicit no-argument constructor of `Part`. Code outside probably never creates parts itself, since every use goes through `getPart`, but that is worth a quick search before relying on it.

Take the case where both files read correctly and the join loads. Today `process()` sees two non-null tables, builds the `GeometryBase`, and `save()` writes `geometry.xml`, `first.xml`, `second.xml` and `joined.xml` into the output folder. With the change, `process()` sees `isRead()` true on both parts and builds the join the same way. `save()` writes `geometry.xml` through the helper, then `first.save(folder)` writes `first.xml`, `second.save(folder)` writes `second.xml`, and the join writes `joined.xml`. The same four files come out, with the same names, in the same order.

Now take the case where the second file fails to import. `prepare()` hands the exception to the monitor and leaves `second.table` null. Today `process()` sets `errorMessage` to "Geometry files not read" and returns. `save()` then writes `geometry.xml` and `first.xml`, skips `second.xml` because the table is null, and skips `joined.xml` because `join` is null. With the change, `!this.second.isRead()` is true, so the same message is set. `second.save(folder)` finds `isRead()` false and writes nothing, and the join check is unchanged. Again two files are written and the message is identical, so the caller's `errorMessage.isEmpty()` check gives the same answer.

The comment on `save()` still holds, because it writes the parameters, both tables and the join. The new members get short comments in the file's style: one on the constructor saying what the output name is for, and one each on `isRead` and `save`. The comment on `prepare()` is untouched, since its body does not change.

A test should pin down the file set for both cases above. After a full run, the output folder holds exactly `geometry.xml`, `first.xml`, `second.xml` and `joined.xml`. When one input path points at a missing or malformed file, `errorMessage` equals "Geometry files not read" and the matching table file is absent. A third case worth covering has both tables read but `GeometryBase` not loading. There `errorMessage` should carry the join's own message, and `joined.xml` should be absent while both table files are present. That branch is untouched, but the test makes sure the refactor around it has not shifted anything.

@@ -16,6 +16,13 @@
 	{
 		public String path;
 		public Table_Abstract table;
+		protected String outputName;
+
+		// The output name is the file the table is written to when the geometry is saved
+		public Part(String outputName)
+		{
+			this.outputName = outputName;
+		}
 
 		// Reads the table from its file
 		public void prepare()
@@ -32,12 +39,25 @@
 				ExceptionMonitor.add(e);
 			}
 		}
+
+		// Tells whether the table has been read from its file
+		public boolean isRead()
+		{
+			return this.table != null;
+		}
+
+		// Writes the table into the given folder under its output name, if it has been read
+		public void save(File folder) throws Exception
+		{
+			if (this.isRead())
+				this.table.exportXML(outputFile(folder, this.outputName));
+		}
 	}
 
 	protected String outputPath;
 	protected ParameterTree parameters = new ParameterTree();
-	protected Part first = new Part();
-	protected Part second = new Part();
+	protected Part first = new Part("first.xml");
+	protected Part second = new Part("second.xml");
 	protected GeometryBase join;
 	public String errorMessage = "";
 
@@ -66,12 +86,18 @@
 		return this.join;
 	}
 
+	// Path of the named file inside the given output folder
+	protected String outputFile(File folder, String name)
+	{
+		return new File(folder, name).getPath();
+	}
+
 	// Joins the second table to the first
 	public void process()
 	{
 		try
 		{
-			if (this.first.table == null || this.second.table == null)
+			if (!this.first.isRead() || !this.second.isRead())
 			{
 				this.errorMessage = "Geometry files not read";
 				return;
@@ -93,13 +119,11 @@
 		{
 			File folder = new File(this.outputPath);
 			folder.mkdirs();
-			this.parameters.save(new File(folder, "geometry.xml").getPath());
-			if (this.first.table != null)
-				this.first.table.exportXML(new File(folder, "first.xml").getPath());
-			if (this.second.table != null)
-				this.second.table.exportXML(new File(folder, "second.xml").getPath());
+			this.parameters.save(outputFile(folder, "geometry.xml"));
+			this.first.save(folder);
+			this.second.save(folder);
 			if (this.join != null && this.join.isLoaded())
-				this.join.getResultTable().exportXML(new File(folder, "joined.xml").getPath());
+				this.join.getResultTable().exportXML(outputFile(folder, "joined.xml"));
 		}
 		catch (Exception e)
 		{
